The splash can get stuck or repeat itself. It waits for the push token without any time limit, so the update check never starts if no answer comes. Coming back to the splash while an update popup or the onboarding is open starts another check, which can stack a second popup or restart the onboarding.

Please make the splash wait at most ten seconds for the token, then check without it and ignore a late answer. A token request should count only while the splash is in the foreground. Once a popup, the policy screen or the onboarding has opened, returning must not start another check, and a repeated popup or onboarding result must be ignored.

The starting point is onResume. Today it looks only at isPolicyOpened, and while that flag is false it asks FirebaseMessaging for the token and registers a success, a canceled and a failure listener. The success listener hands the token to presenter.showLoadError, which is how the update check gets started despite its name. Two separate weaknesses come from this arrangement, and both concern when the check may start.

The first weakness is the open-ended wait. The check depends on one of the three listeners firing or on the request throwing. If the token task simply stays pending, none of these happens and nothing else in onResume moves the splash forward. The user then watches an endless loading screen, although the catch branch shows that the check can be started without a token.

The second weakness is that isPolicyOpened covers only one of the screens on which the splash can stop. showUpdatePopup, showForcedUpdatePopup and navigateToOnboarding leave the flag untouched. Every later onResume therefore treats the splash as still loading and requests a token again, even though the user already has something to answer or to read.

Take a user who sees the update popup, presses Home and returns. Under the present lines isPolicyOpened is still false, so a second token request goes out and the presenter is called a second time. It probably reaches the same conclusion and calls showUpdatePopup again, which puts a second non-cancelable dialog over the first. With the new lines the step is POPUP at that moment, so onResume does nothing and the original dialog simply stays.

The onboarding has the same problem in a more annoying form. navigateToOnboarding inflates the graph and calls setGraph each time, so a repeated result probably throws the user back to the first page. Recording the ONBOARDING step stops the resume check. Returning early when that step is already open also covers a check that was in flight before the onboarding appeared.

I could add isPopupOpened and isOnboardingOpened next to the existing flag, but three booleans allow combinations that mean nothing, and onResume would have to test all of them. One private enum with CHECKING, POPUP, POLICY and ONBOARDING says the same thing in a single field. isPolicyOpened is private, so replacing it affects no other class.

All transitions go through openStep, which returns false when the requested step is already the current one. The two popup methods and navigateToOnboarding use that result to ignore a repeat. navigateToPolicy deliberately disregards it, because the policy result handling might want to launch the policy screen again, and today nothing prevents that. A popup that comes after the policy screen is also still shown, since the step is then POLICY and not POPUP.

For the time limit I use a Handler on the main looper with a delayed Runnable. The file does not use coroutines, and a single delayed callback does not justify introducing them. Each request gets its own TokenWait object, and the activity remembers only the current one. Whichever of the token, the cancellation, the failure, the exception or the timeout comes first settles the wait, and settle ignores everyone who comes later.

Suppose the token arrives 25 seconds after onResume. Under the present lines the check starts only after those 25 seconds. With PUSH_TOKEN_TIMEOUT_MS at 10_000L, the Runnable fires after 10 seconds and takes the same route as the catch branch. When the token arrives 15 seconds later, tokenWait no longer refers to that request, so settle returns and no second check begins. A token that arrives after one second is passed on exactly as it is now, and the delayed callback is removed.

The canceled and failure cases need care. SplashResultListener handles both today, and I do not want to guess at its behaviour by replacing it. It is already accepted by addOnCanceledListener and addOnFailureListener, so I can call its onCanceled and onFailure from inside settle. Its handling stays as it is, but it no longer runs after the timeout has already started a check.

I also tie a request to the foreground. onPause drops the current wait, and the next onResume issues a fresh request if the step is still CHECKING. Without this, leaving during the wait and returning would leave the first request's listeners alive beside the second's, and both could start a check. It also keeps the timeout from firing behind another screen, where a resulting navigation could be blocked by the system.

One repetition I leave alone on purpose. If the token has already gone to the presenter and the user leaves before a result arrives, the next onResume still starts a new check. A result that arrives in the background may fail to open the next screen, and the repeated check is then what gets the user moving again. If both results ask for a popup, the guard in the popup methods keeps only the first. Opening any step also cancels a token wait that is still running, so an older result cannot be followed by a needless check.

The step is an ordinary field and is not saved across recreation, which matches how isPolicyOpened behaves now. A recreated activity also builds a new SplashPresenter, and that presenter probably needs its own check before it can handle the policy result. Restoring the step would skip that check, so starting again at CHECKING is the safer choice. What I still have to check is that the onboarding leaves the splash by itself and does not count on a check from onResume. Known callers reach the presenter through the activity and call showLoadError on it, and that path is untouched.

Tests should pin down the timing and the steps. With a token task that never completes, the presenter must be called once after ten seconds, and completing the task afterwards must not call it again. Pausing during the wait and resuming must lead to one call in total. Calling showUpdatePopup twice must produce one dialog, and resuming after it, after navigateToPolicy or after navigateToOnboarding must request no token. A failure before the limit must still reach SplashResultListener.

@@ -2,7 +2,8 @@
  * Entry screen that plays a looping load animation, requests the push token and passes it to the
  * presenter's update check, then routes to MainActivity, WorkFreeActivity or the policy screen.
  * The view methods here are the SplashContract.SplashView callbacks for SplashPresenter. onResume
- * starts the check only while isPolicyOpened is false, and navigateToPolicy sets that flag.
+ * starts the check only while splashStep is CHECKING; a popup, the policy screen and the onboarding
+ * each move it on. The wait for the push token is limited and ends when the splash is paused.
  * Settings are read fresh from ServiceLocator on every access through the companion getter.
  */
 package com.bravadex.app.ui
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -41,10 +44,43 @@
     SplashContract.SplashView {
 
     /**
-     * Set once the policy screen is launched, and nothing here clears it, so later onResume calls
-     * skip the update check.
-     */
-    private var isPolicyOpened = false
+     * What the splash has led to so far. Only CHECKING means that it is still loading.
+     */
+    private enum class SplashStep {
+        CHECKING,
+        POPUP,
+        POLICY,
+        ONBOARDING
+    }
+
+    /**
+     * One request for the push token. It is settled by whatever comes first: an answer, an error or
+     * the timeout, which is this Runnable itself. Everything that comes later is ignored.
+     */
+    private inner class TokenWait : Runnable {
+
+        override fun run() {
+            settle { startCheckWithoutToken() }
+        }
+
+        fun settle(action: () -> Unit) {
+            if (tokenWait !== this) return
+            cancelTokenWait()
+            action()
+        }
+    }
+
+    /**
+     * Never goes back to CHECKING, so once a popup, the policy screen or the onboarding has opened,
+     * later onResume calls skip the update check.
+     */
+    private var splashStep = SplashStep.CHECKING
+    private val tokenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The token request that may still start the check, or null when there is none.
+     */
+    private var tokenWait: TokenWait? = null
     override val presenter by lazy {
         SplashPresenter()
     }
@@ -59,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * How long the splash waits for the push token before it runs the check without one.
+         */
+        private const val PUSH_TOKEN_TIMEOUT_MS = 10_000L
+
         private val settings: AppSettings
             get() = AppComponent.instance.apiClient
     }
@@ -127,6 +168,8 @@
     }
 
     override fun showUpdatePopup(title: String, message: String, btnOk: String) {
+        // A popup that is already open waits for its answer, so no second one is put over it.
+        if (!openStep(SplashStep.POPUP)) return
         // The dialog cannot be dismissed, and its button opens the policy screen.
         createNonCancelableErrorDialog(title, message, btnOk, {
             navigateToPolicy()
@@ -134,7 +177,8 @@
     }
 
     override fun navigateToPolicy() {
-        isPolicyOpened = true
+        // The policy screen may be launched again, so a repeated step is no reason to stop here.
+        openStep(SplashStep.POLICY)
         val policyIntent = Intent(this, PolicyActivity::class.java)
         policyLauncher.launch(policyIntent)
     }
@@ -146,6 +190,8 @@
         btnCancel: String,
         item: MainInfoResponse
     ) {
+        // As in showUpdatePopup, an open popup is not covered by another one.
+        if (!openStep(SplashStep.POPUP)) return
         // OK opens the policy screen, and cancel closes the splash.
         createNonCancelableErrorDialogWithCancel(title, message, btnOk, btnCancel, { navigateToPolicy() }) {
             finish()
@@ -179,27 +225,66 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume runs again after returning from PolicyActivity, so the flag prevents a second
-        // update check.
-        if (!isPolicyOpened) {
-            try {
-                val applyPushToken: (String) -> Unit = { token ->
-                    presenter.showLoadError(token)
-                }
-
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener(applyPushToken)
-                    .addOnCanceledListener(SplashResultListener(this))
-                    .addOnFailureListener(SplashResultListener(this))
-            } catch (_: Throwable) {
-                // Any exception while requesting the token reports a load error with an empty
-                // message instead of crashing.
-                presenter.showLoadError("")
-            }
-        }
+        // onResume runs again after returning from PolicyActivity or from the background, so the
+        // check starts only while the splash is still loading.
+        if (splashStep == SplashStep.CHECKING) {
+            requestPushToken()
+        }
+    }
+
+    override fun onPause() {
+        // An answer that arrives behind another screen is ignored, and the next onResume asks again.
+        cancelTokenWait()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the push token and starts the update check with it, or without it once
+     * PUSH_TOKEN_TIMEOUT_MS has passed.
+     */
+    private fun requestPushToken() {
+        cancelTokenWait()
+        val wait = TokenWait()
+        tokenWait = wait
+        tokenHandler.postDelayed(wait, PUSH_TOKEN_TIMEOUT_MS)
+
+        try {
+            val resultListener = SplashResultListener(this)
+
+            FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token -> wait.settle { presenter.showLoadError(token) } }
+                .addOnCanceledListener { wait.settle { resultListener.onCanceled() } }
+                .addOnFailureListener { error -> wait.settle { resultListener.onFailure(error) } }
+        } catch (_: Throwable) {
+            // Any exception while requesting the token starts the check without one instead of
+            // crashing.
+            wait.settle { startCheckWithoutToken() }
+        }
+    }
+
+    private fun startCheckWithoutToken() {
+        presenter.showLoadError("")
+    }
+
+    private fun cancelTokenWait() {
+        tokenWait?.let { tokenHandler.removeCallbacks(it) }
+        tokenWait = null
+    }
+
+    /**
+     * Moves the splash on to the given step and drops a token request that is still running.
+     * Returns false when that step is already the current one.
+     */
+    private fun openStep(step: SplashStep): Boolean {
+        if (splashStep == step) return false
+        splashStep = step
+        cancelTokenWait()
+        return true
     }
 
     override fun navigateToOnboarding(texts: HomeVpnFragmentTexts) {
+        // Setting the graph again would restart an onboarding that is already open.
+        if (!openStep(SplashStep.ONBOARDING)) return
         // Hides the splash overlay and starts the splash navigation graph with texts as its start
         // arguments.
         binding?.includeSplash?.root?.isVisible = false
